The permission helpers misjudge refusals. `isPermissionDenied` returns true for a permission that is already granted, and also for one that the user has never been asked about. `checkCameraPermissionState` returns `PermissionDenied` when no refusal is known, yet returns `PermissionRationale` when a recorded refusal means that the system will no longer prompt.

Both should treat a permission as denied only when it is not granted, a refusal is on record and no rationale is due. A camera permission that can still be requested should give `PermissionRationale`. Otherwise a first-time user can be treated as blocked. Signatures stay as they are.

I start with what the two helpers compute today. `isPermissionDenied` returns `!shouldShowRequestPermissionRationale || !AppPreferences.isPermissionDenied`, so it is false in exactly one situation: a rationale is due and a denial is recorded. Every other combination counts as denied. `checkCameraPermissionState` tests the grant first, then returns `PermissionDenied` when no rationale is due and no denial is recorded, and returns `PermissionRationale` for everything else.

The cause is how the missing rationale is read. Android returns false from `shouldShowRequestPermissionRationale` in several different situations: before the first request, after the user has refused for good, and while the permission is granted. It returns true only between those points, when the user has refused but the system can still show its prompt. A false answer therefore says nothing on its own, and the denial record is what separates a first request from a final refusal. Both helpers negate that record, so they read it the wrong way round.

A first request shows the effect on `isPermissionDenied`. Take `android.permission.READ_CONTACTS` on a fresh install: it is not granted, no rationale is due and nothing is recorded. The present expression is `!false || !false`, which is true, so the permission counts as denied before the user has seen any prompt. Under the new lines the standing is `NOT_REQUESTED`, and the result is false.

The camera helper goes wrong in both directions. With no grant, no rationale and no record, it returns `PermissionDenied` today and will return `PermissionRationale`. With no grant, no rationale and a recorded denial, its second condition is `!false && !true`, which is false, so today it falls through to `PermissionRationale`. That is the one case in which asking again gets the user nowhere, and there it will return `PermissionDenied`.

The granted case is wrong only in `isPermissionDenied`, because that function never looks at the grant. For a granted permission the rationale is not due, so the first half of the expression is already true and the function reports a denial. An old denial record makes no difference to that. The new code has to settle the grant before it looks at anything else, which also means that a record left over from before the user changed their mind in the system settings cannot outweigh a current grant.

I know of one caller that depends on this answer. The phone number picker calls `isPermissionGranted` in a condition and stores the result of `isPermissionDenied` in a value named `isPermissionBlocked`. That name matches the meaning I want, namely that the system will not prompt any more. What the picker does with the value still has to be checked, but a first-time user should not arrive there as blocked.

The smallest repair would be to flip the negations in place: `!rationale && recorded` in both functions, plus a grant check in the first. I prefer not to stop there. The two functions already read the same rationale and denial record and combine them separately, and the mistake is easy to repeat because a bare boolean does not show which situation it stands for. A private enum, `PermissionStanding`, with a single function that fills it, gives each situation a name and leaves one place where the record is interpreted.

Four values are enough: `GRANTED`, `NOT_REQUESTED`, `PROMPTABLE` and `BLOCKED`. `isPermissionDenied` becomes a comparison with `BLOCKED`. The camera helper becomes a `when` over the enum without an `else`, so a fifth value added later would fail to compile there instead of slipping into a default branch. I keep the enum private because no caller needs it and the existing return types already carry the answer.

The camera helper has three result objects for four standings, so two standings must share one. `NOT_REQUESTED` and `PROMPTABLE` belong together, because in both the app can still ask and the system can still show its prompt. Explaining the camera before the very first request is acceptable, whereas reporting a denial that never happened is not. I considered adding a fourth result object for the first request, but it would have to live outside this class, and every consumer of the camera state would then have to handle it.

There is one more change in `isPermissionDenied` that a caller would notice. If a rationale is due but no denial is recorded, the function returns true today, since `!true || !false` is true. The new result is false, because a due rationale means that the system still accepts a request. When a rationale is due and a denial is recorded, the result is false before and after.

The order of the checks matters for what gets read. The standing function tests the grant, then the rationale, and reads `AppPreferences` only when neither has settled the question. For the camera helper this keeps the order of its present conditions. For `isPermissionDenied` it adds a grant check in front, which is cheap and is the same call that the camera helper already makes.

Some ambiguity remains that these three facts cannot resolve. If a device policy forbids the permission, no rationale is due and there may be no record, so the standing is `NOT_REQUESTED`. The app then makes one request that fails, and whichever code writes the denial record will probably move the permission to `BLOCKED` for the next check. Conversely, if that code also records a dismissed prompt, a permission could look blocked too early. That depends on when the record is written, which should be checked separately.

The comments need care as well. Both functions currently say that they use the same test or the same split as their counterparts in `PaymentHelpers`, and that stops being true. I keep only the remark about the opposite parameter order, which guards against a real mix-up between the two signatures. Going by those comments, the `PaymentHelpers` versions probably have the same flaw and deserve their own correction, but that is a separate task. Callers that use only `isPermissionGranted`, such as the location and contacts checks, see no difference.

A test should pin down the whole table for both functions, with the grant, the rationale and the record controlled. `isPermissionDenied` must be true only for not granted, no rationale and recorded, and it must be false for a granted permission even when a denial is recorded. `checkCameraPermissionState` must return `CameraPermission` for any grant, `PermissionDenied` for that same single blocked combination, and `PermissionRationale` for the other three combinations without a grant. The first request and the final refusal are the two rows that matter most, since they differ only in the record.

@@ -5,7 +5,9 @@
  * before assignment throws UninitializedPropertyAccessException. The request helper uses the
  * HttpClient2 held by ComponentHolder and returns an AsyncOperation mapped through a
  * ResponseMapper. The permission helpers combine ContextCompat, ActivityCompat and the denial
- * records kept in AppPreferences.
+ * records kept in AppPreferences. They sort a permission into one of four standings: granted, not
+ * requested yet, refused but still open to a prompt, and blocked. Only a blocked permission counts
+ * as denied, because it is the only one that the system no longer prompts for.
  */
 package app.payments2
 
@@ -57,6 +59,37 @@
 
 abstract class TransferHelpers {
 
+    /**
+     * Where a runtime permission stands for the current user. The system reports "no rationale due"
+     * both before the first request and after a final refusal, so the rationale alone cannot tell
+     * these two apart. The denial record in AppPreferences does.
+     */
+    private enum class PermissionStanding {
+
+        /**
+         * The permission is held. Any denial record is out of date and is ignored.
+         */
+        GRANTED,
+
+        /**
+         * Not held, no rationale due and no denial recorded: the user has not refused it, as far
+         * as the app knows, so it can be requested.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Not held and a rationale is due: the user refused it, but the system still shows its
+         * prompt on the next request.
+         */
+        PROMPTABLE,
+
+        /**
+         * Not held, no rationale due and a denial recorded: the system no longer shows its prompt,
+         * so another request achieves nothing.
+         */
+        BLOCKED
+    }
+
     companion object {
 
         // The payments component, the one that holds the web pages' cookie provider
@@ -175,6 +208,32 @@
             return AnalyticsHelper.navigator!!
         }
 
+        /**
+         * Sorts a permission into its standing. This is the only place that interprets the
+         * rationale together with the denial record, so the helpers below cannot disagree.
+         */
+        private fun permissionStanding(
+            activity: Activity,
+            permission: String
+        ): PermissionStanding {
+            // The grant comes first: no rationale is due for a granted permission either, and a
+            // denial may still be on record from before the user granted it.
+            if (isPermissionGranted(activity, permission)) {
+                return PermissionStanding.GRANTED
+            }
+            // A due rationale settles the question whether or not the refusal was recorded.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return PermissionStanding.PROMPTABLE
+            }
+            // Without a rationale, only the record separates a final refusal from a permission
+            // that was never requested.
+            return if (AppPreferences.isPermissionDenied(permission)) {
+                PermissionStanding.BLOCKED
+            } else {
+                PermissionStanding.NOT_REQUESTED
+            }
+        }
+
         @JvmStatic
         fun isPermissionGranted(activity: Activity, permission: String): Boolean {
             // 0 is PackageManager.PERMISSION_GRANTED.
@@ -183,24 +242,24 @@
 
         @JvmStatic
         fun isPermissionDenied(permission: String, activity: FragmentActivity): Boolean {
-            // Same test as PaymentHelpers.isPermissionDenied, with the parameters in the opposite
-            // order. It returns true unless a rationale is due and a denial is recorded.
-            return (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    || !AppPreferences.isPermissionDenied(permission))
+            // True only when the system no longer prompts for the permission. A granted permission,
+            // one never requested and one that can be requested again all give false.
+            // PaymentHelpers.isPermissionDenied takes these parameters in the opposite order.
+            return permissionStanding(activity, permission) == PermissionStanding.BLOCKED
         }
 
         @JvmStatic
         fun checkCameraPermissionState(activity: FragmentActivity): ActionBase {
-            // Uses the same three-way split as PaymentHelpers.checkPermissionState, fixed to the
-            // camera permission. It returns the zh state objects typed as ActionBase.
-            return if (isPermissionGranted(activity, "android.permission.CAMERA")) {
-                CameraPermission
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")
-                && !AppPreferences.isPermissionDenied("android.permission.CAMERA")
-            ) {
-                PermissionDenied
-            } else {
-                PermissionRationale
+            // Maps the four standings of the camera permission to the three zh state objects, typed
+            // as ActionBase. PermissionDenied is returned in the same case in which
+            // isPermissionDenied gives true for the camera.
+            return when (permissionStanding(activity, "android.permission.CAMERA")) {
+                PermissionStanding.GRANTED -> CameraPermission
+                PermissionStanding.BLOCKED -> PermissionDenied
+                // Both can still be requested, so the user gets an explanation and not a denial,
+                // even before the first request.
+                PermissionStanding.NOT_REQUESTED,
+                PermissionStanding.PROMPTABLE -> PermissionRationale
             }
         }
     }
